The test helper that sends the share screen to the background and brings it back leaves the app's process only started, never resumed as on a device. Every test after a return therefore runs with the app "not in front", and nothing checks that the share ad still shows after a return.

In `backgroundAndResume` the share screen goes through pause, stop, restart, start and resume. The process lifecycle gets only `ON_STOP`, then `ON_START`. `LifecycleRegistry.handleLifecycleEvent(ON_START)` moves the registry to `STARTED`, and nothing moves it further. So after the helper, `process().getCurrentState()` is `STARTED`, while the activity is `RESUMED`. On a device, `ProcessLifecycleOwner` reports `ON_RESUME` once its activity resumes.

That matters because of how the file treats `STARTED`. `backWithAFillWhileTheAppIsNotInFrontStillLeaves` uses exactly that state to mean "no ad may show". So every test that calls `backgroundAndResume` afterwards acts in a process the ad layer probably treats as backgrounded. With a fill, a back press after the helper today probably gives 0 impressions of `YOUR_SHARE_AD_UNIT_ID_1` rather than 1, because of the stand-in state and not because of anything the app does. `appOpenOnResumeWithNoAdLeavesTheScreenResumed` does not rest on this for its final back check: it sets no fill, so no ad can show and back goes straight on.

The fix belongs in the helper, not in each test. I send `ON_RESUME` to the process right after `controller.resume()`, since the process owner reports the resume after its activity has resumed. Setting the state directly with `setCurrentState` would also work, but sending the event mirrors the device's order and matches how the helper already handles stop and start. The earlier `ON_STOP` from `RESUMED` already implies the pause, so the background half stays as it is.

To pin this down, I add a check to `appOpenOnResumeWithNoAdLeavesTheScreenResumed` that the process is `RESUMED` after the return. I also add a test that sets a fill, goes through one background-and-resume, then presses back. It expects one impression of the share unit and a finishing screen, just like `backWithAFillShowsTheInterstitialsThenLeaves` does without the round trip.

The new test does not register the app-open manager. One return with a fill would only fetch an app-open ad, not show it, but leaving the manager out keeps the impression count about the share interstitial alone. The app-open tests keep their assertions. With the process resumed, they now run under the state a device would give them.

@@ -154,6 +154,8 @@
         controller.restart().start();
         process().handleLifecycleEvent(Lifecycle.Event.ON_START);
         controller.resume();
+        // As on a device, the process is reported resumed once its activity has resumed, not only started.
+        process().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         idle();
     }
 
@@ -168,9 +170,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no loading dialog over the resumed screen", dialog == null || !dialog.isShowing());
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertEquals("the app is back in front", Lifecycle.State.RESUMED, process().getCurrentState());
         activity.onBackPressed();
         idle();
         assertTrue("the screen still answers", activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAFillAfterReturningToTheAppShowsTheInterstitials() {
+        MobileAds.setTestFill(true);
+        backgroundAndResume();
+        // Back in front, the process is resumed again, so the share screen's ad may show.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, impressions("YOUR_SHARE_AD_UNIT_ID_1"));
+        assertTrue("the dismissed ad hands back to the screen's back", activity.isFinishing());
     }
 
     @Test
